Looking up a tag's position by its id walks the list from the start every time, for the visible tags and for the full list of all tags alike. The cost grows with the size of the tag database, and an id that is absent always costs a full pass. Repeated lookups in a list that can never change should not repeat that walk, and a snapshot derived with a new display list should benefit from work already done on lists it shares. Every answer must stay as it is today, including for lists that can still be modified.

Both public lookups, indexOfTagWithId and internalIndexOfTagWithId, hand their list to the same static helper, indexOf. That helper runs a loop from 0 up to the size of the list and stops at the first match. Nothing is remembered between calls, so asking twice for the same id does the same work twice.

This matters most for the full list, which holds every tag in the database and not just the few on screen. A miss is the worst case, since the loop only knows the answer after the last element. For the visible list a miss is an ordinary result: the documentation of indexOfTagWithId says it gives -1 when the tag is not displayed. Code that maps selected ids back to positions probably asks several such questions in a row.

The object is built as a snapshot with final fields, which makes it a natural place to keep a map from id to position. The lists themselves are stored as given, though, and their declared type is plain List. Someone holding a reference to a modifiable list can still alter it after construction, and today the next lookup sees the altered content. A map filled earlier would not.

I therefore use the map only when the list is an ImmutableList, where the type itself promises that the content is fixed. For every other list the present scan stays in use. That keeps all current answers without having to argue about who may still hold a reference. The price is that a caller passing a modifiable list gains no speed, so it still has to be checked which type the code producing real tag data passes; if it is not an ImmutableList, that code needs its own follow-up. The class documentation says what to pass.

Copying the lists into immutable ones in the constructor is the obvious alternative. I reject it because displayList and fullTagList are public fields, so a copy would change which object readers get back and would cut off changes they see today. An ImmutableList also refuses null elements, which would turn some constructions that succeed now into exceptions. Neither effect belongs in a change about lookup cost.

The map is filled on the first lookup and not in the constructor. Many snapshots may never be asked for a position, and each one whose previousList is not null keeps a link to an earlier snapshot there, so eager maps would pile up along that chain for nothing. With lazy filling, a snapshot that is never queried carries only two small TagPositions objects.

Repeated ids need care. The scan returns the first match, and a map filled from front to back with put would end up with the last one. I fill it from the back, so that the earliest position is written last and wins. Take an ImmutableList whose tags have the ids "a", "b", "a". Today a lookup of "a" gives 0. Filling backwards stores 2 for "a", then 1 for "b", then replaces the 2 with 0, and the lookup again gives 0.

Misses and null behave alike too. In that same list, "c" makes the present loop visit all three tags and yields -1; with the map, get returns null and positionOf turns that into -1 after one probe. A null id never matches in the scan, as its comment says. HashMap accepts null as a key for get and finds no entry for it, so the result is -1 there as well, given that tags carry real ids.

A modifiable list shows why the distinction exists. Suppose an ArrayList holds "a" and "b", a lookup of "b" gives 1, and then the caller inserts "x" at the front. Today the next lookup of "b" gives 2. Since an ArrayList is not an ImmutableList, the new path goes to indexOf on each call and also gives 2. A remembered position would have said 1, which is now the position of "a".

The second half of the gain comes from newDisplayList. It passes on the same full list and replaces only the visible tags and the expanded ids, so throwing away the positions of the full list would mean rebuilding the most expensive map each time a group opens or closes. I give the derived snapshot the same TagPositions object for the full list. Because that object fills itself lazily, it does not matter which of the two snapshots is queried first; both see the result.

The display list can be reused in two cases: when the caller passes the very list this snapshot already shows, or when it passes the full list itself. The helper positionsFor checks both by reference. I do not use equals there, because comparing two long lists element by element would cost about as much as the scan being avoided, and because two equal lists may stop being equal if one is modifiable.

To carry these objects over, a private constructor takes them as two extra arguments, and the public constructor keeps its ten parameters and delegates with fresh ones. The view model builds a snapshot through that constructor with Collections.emptyList() for both lists, and this works unchanged: those lists are not ImmutableLists, so they go through the scan, which ends at once on an empty list. Readers of fields such as selectedGroupIds are unaffected.

Snapshots may well be built on one thread and read on another. The map reference is therefore volatile and is only assigned once the map is completely filled, so no thread can find it half built. Two threads asking for the first time at once may each fill a map, but both maps hold the same content and either may remain. A lock would cost more than that rare duplicate work.

Tests should fix the results and not the speed. For an ImmutableList they should cover a first hit, a repeated id, a missing id and null, each asked twice so that both the filling call and the later one are checked. For an ArrayList they should change the list between two lookups and expect the new position. For newDisplayList they should check that display positions follow the new list while internalIndexOfTagWithId still answers from the full one, both when the full list was queried beforehand and when it was not, and also when the full list itself is passed as the display list.

@@ -1,9 +1,11 @@
 /*
  * Holds one final-field snapshot of tag browse state: the tag database id, the visible tags, all
  * tags, the selected-id chain, expanded ids, selected group ids, exclusion and collapsible-group
- * counts, a link to an earlier snapshot and an insertion index. Id lookups scan a list linearly.
- * newDisplayList derives a snapshot that changes only the visible tags and expanded ids. The
- * static block builds RESET_TAG and EMPTY_TAG_LIST before any instance exists.
+ * counts, a link to an earlier snapshot and an insertion index. Id lookups in an ImmutableList use
+ * a map from id to position that the first lookup fills; any other list may still change and is
+ * scanned linearly. newDisplayList derives a snapshot that changes only the visible tags and
+ * expanded ids, and shares the positions of the lists that both snapshots hold. The static block
+ * builds RESET_TAG and EMPTY_TAG_LIST before any instance exists.
  */
 package com.google.android.libraries.play.widget.fireball.model;
 
@@ -16,7 +18,9 @@
 import com.google.common.collect.RegularImmutableMap;
 import com.google.common.collect.RegularImmutableSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +29,9 @@
  * and metadata regarding what tags are selected and expanded.
  *
  * <p>Equality is based on the display list and the full tag list.
+ *
+ * <p>Tags can be found by id in either list. Pass the lists as {@link ImmutableList}s to keep
+ * repeated lookups from scanning them; other lists are scanned on every lookup.
  */
 public final class TagBrowseTagList {
   // Placeholder tag with an empty id, name, content description and group id.
@@ -50,6 +57,10 @@
   public final TagBrowseTagList previousList;
   public final int insertionIndex;
 
+  // Positions by tag id in displayList and in fullTagList. Derived snapshots may share them.
+  private final TagPositions displayPositions;
+  private final TagPositions fullPositions;
+
   static {
     TagBrowseTag$Builder builder = TagBrowseTag.builder();
     AutoValue_TagBrowseTag$Builder autoValue_TagBrowseTag$Builder
@@ -84,6 +95,17 @@
   }
 
   public TagBrowseTagList(String tagDatabaseId, List displayList, List fullTagList, TagBrowseSelectedTagIdList selectedTagIds, final Set set, List selectedGroupIds, TagBrowseTagList previousList, SimpleArrayMap exclusionCounter, ImmutableMap collapsibleGroupCounter, int insertionIndex) {
+    this(tagDatabaseId, displayList, fullTagList, selectedTagIds, set, selectedGroupIds,
+        previousList, exclusionCounter, collapsibleGroupCounter, insertionIndex,
+        new TagPositions(displayList), new TagPositions(fullTagList));
+  }
+
+  // displayPositions must belong to displayList, and fullPositions to fullTagList.
+  private TagBrowseTagList(String tagDatabaseId, List displayList, List fullTagList,
+      TagBrowseSelectedTagIdList selectedTagIds, final Set set, List selectedGroupIds,
+      TagBrowseTagList previousList, SimpleArrayMap exclusionCounter,
+      ImmutableMap collapsibleGroupCounter, int insertionIndex,
+      TagPositions displayPositions, TagPositions fullPositions) {
     this.tagDatabaseId = tagDatabaseId;
     this.displayList = displayList;
     this.fullTagList = fullTagList;
@@ -96,8 +118,11 @@
     this.exclusionCounter = exclusionCounter;
     this.collapsibleGroupCounter = collapsibleGroupCounter;
     this.insertionIndex = insertionIndex;
-  }
-
+    this.displayPositions = displayPositions;
+    this.fullPositions = fullPositions;
+  }
+
+  // Reads the list as it is at the time of the call, so it also suits lists that can change.
   private static int indexOf(List tags, String id) {
     int size = tags.size();
     for (int i = 0; i < size; i++) {
@@ -138,11 +163,25 @@
    * internalIndexOfTagWithId gives. It is -1 when the tag is not displayed.
    */
   public final int indexOfTagWithId(String id) {
-    return indexOf(this.displayList, id);
+    return this.displayPositions.positionOf(id);
   }
 
   public final int internalIndexOfTagWithId(String id) {
-    return indexOf(fullTagList, id);
+    return this.fullPositions.positionOf(id);
+  }
+
+  /**
+   * Gives the positions this snapshot already has when the list is one of its own, and new ones
+   * otherwise. Compares by reference, because comparing the contents would cost as much as a scan.
+   */
+  private TagPositions positionsFor(List tags) {
+    if (tags == this.displayList) {
+      return this.displayPositions;
+    }
+    if (tags == this.fullTagList) {
+      return this.fullPositions;
+    }
+    return new TagPositions(tags);
   }
 
   public final TagBrowseTagList newDisplayList(List displayList, Set expandedTagIds) {
@@ -153,6 +192,46 @@
     SimpleArrayMap simpleArrayMap = this.exclusionCounter;
     ImmutableMap immutableMap = this.collapsibleGroupCounter;
     // Copies previousList and insertionIndex from this snapshot rather than pointing back to it.
-    return new TagBrowseTagList(str, displayList, list, tagBrowseSelectedTagIdList, expandedTagIds, list2, this.previousList, simpleArrayMap, immutableMap, this.insertionIndex);
+    return new TagBrowseTagList(str, displayList, list, tagBrowseSelectedTagIdList, expandedTagIds, list2, this.previousList, simpleArrayMap, immutableMap, this.insertionIndex, positionsFor(displayList), this.fullPositions);
+  }
+
+  /**
+   * Finds positions by tag id in one list. Remembers them only for an {@link ImmutableList}, since
+   * any other list may change between two lookups.
+   */
+  private static final class TagPositions {
+    private final List tags;
+
+    // Null until the first lookup. Assigned only once the map is complete, and volatile so that
+    // other threads never see it half filled.
+    private volatile Map<String, Integer> firstPositions;
+
+    TagPositions(List tags) {
+      this.tags = tags;
+    }
+
+    int positionOf(String id) {
+      if (!(this.tags instanceof ImmutableList)) {
+        return indexOf(this.tags, id);
+      }
+      Map<String, Integer> positions = this.firstPositions;
+      if (positions == null) {
+        // Two threads may both get here. They fill equal maps, so either one can stay.
+        positions = findFirstPositions();
+        this.firstPositions = positions;
+      }
+      Integer position = positions.get(id);
+      return position == null ? -1 : position;
+    }
+
+    private Map<String, Integer> findFirstPositions() {
+      int size = this.tags.size();
+      Map<String, Integer> positions = new HashMap<>(size * 2);
+      // Runs backwards so that the first position wins when ids repeat, as in indexOf.
+      for (int i = size - 1; i >= 0; i--) {
+        positions.put(((TagBrowseTag) this.tags.get(i)).id(), i);
+      }
+      return positions;
+    }
   }
 }
